Textures can only be built and scrolled at 64 or 128 pixels per side. The build step rejects any other pairing of sprite width and target size with a bare exception, so a 32-pixel sprite cannot be shown at 64 and a 64-pixel sprite cannot be shown at 256. The scroll step assumes any pixel array that is not 4096 long has 128-pixel rows, so other square sizes scroll by the wrong amount. Textures should be resampled to any requested square size and scroll correctly at any power-of-two side, with 64 and 128 giving exactly the same results as today.

In build, a frame whose sprite width equals the target size is copied directly. Only two other cases are handled: a 64-wide sprite doubled into 128, and a 128-wide sprite halved into 64. Both are nearest-neighbour samplers with the factor fixed by shifts (col >> 1 and row >> 1 << 6, or col << 1 and row << 1 << 7). Every other combination reaches the final else and throws a RuntimeException. The two hand-written branches are the same operation with the ratio hard-coded, so the limit is only in how the code is written, not in anything it needs.

shiftPixels has the same fixed choice in two places. It sets rowSize to 64 when pixels.length is 4096 and to 128 otherwise. The rest of the method is already general: the row shift is rowSize * steps * scale masked with length - 1, and the column shift is masked with rowSize - 1. Both need only that the side is a power of two. Take a 256 by 256 texture (65536 pixels), transform 3, steps 1 and scale 1. Today rowSize is 128, so the shift is 128, which is half a row. Under transforms 2 and 4 the mask 127 splits each 256-wide row into two 128-wide halves that wrap separately. A 32 by 32 texture has the same trouble, since it too falls to 128.

For build I replace both resampling branches with one general nearest-neighbour loop. Target column col reads source column col * srcWidth / size, and target row row reads source row row * srcHeight / size, with sprite.width as the stride. For the two existing cases this gives the same indices. With 64 into 128, col * 64 / 128 is col >> 1 and row * 64 / 128 * 64 is (row >> 1) << 6. With 128 into 64, col * 128 / 64 is col << 1 and row * 128 / 64 * 128 is (row << 1) << 7, provided the sprite is as tall as it is wide, which the old code assumed anyway. Using sprite.height for the vertical ratio also lets a non-square sprite fill the square instead of reading past the end of its indices. I keep the direct-copy branch for sprite.width == size untouched, so that path behaves exactly as before. I could have added more fixed-ratio shift branches (4x, 1/4x), but that only moves the limit. Integer division per pixel costs little next to decoding the sprite.

The exception does not go away completely. I throw the same RuntimeException when the sprite reports a width or height of zero or less, because then there is nothing to sample. A size of zero never divides: area is then zero, the array is empty and the loops do not run.

For shiftPixels I add a small static helper that turns the array length into the row size. It steps through powers of two while side * side stays within the length and returns the side when the square matches exactly. It stops at 32768 so the square cannot overflow. Any length that is not a power-of-two square returns 128, the same fallback as today. I keep that fallback on purpose: throwing or skipping the scroll for such lengths would change behaviour the current code has, and non-power-of-two sizes cannot be masked correctly in any case. Both rowSize blocks call the helper, and 4096 still gives 64 and 16384 still gives 128.

Two comments need updating. The note that masking with length - 1 works "only because both sizes are powers of two" now refers to sizes that are no longer the only ones, so it should say the side must be a power of two. The build javadoc should state that frame sprites of any size are resampled to the requested side. The remark that only frames with offset 0 are written stays true.

Callers keep working. The texture provider passes its maximum size into build and calls shiftPixels on the result. Existing tests build 64 and 128 textures and check array lengths and scrolled values, and those paths give identical numbers. In the 256 example, transform 3 now shifts by a full row of 256, and transforms 2 and 4 wrap across the whole 256-wide row.

A test should pin down several things. A 32-wide sprite built at size 64 should give each source pixel as a 2 by 2 block. A 256-wide pixel array under transform 3 with steps 1 and scale 1 should take index 0 from index 256. Under transform 4 the last column should wrap to the first. The 64 and 128 cases should stay identical to the current shift arithmetic.

@@ -84,24 +84,33 @@
 		}
 	}
 
+	/**
+	 * Returns the side of a square pixel array whose side is a power of two, so 4096 gives 64 and
+	 * 16384 gives 128. Any other length keeps the fallback row size of 128.
+	 */
+	static int rowSizeFor(int length) {
+		for (int side = 1; side <= 32768 && side * side <= length; side <<= 1) {
+			if (side * side == length) {
+				return side;
+			}
+		}
+
+		return 128;
+	}
+
 	void shiftPixels(int steps) {
 		if (this.pixels == null) {
 			return;
 		}
 
 		// Transforms 1 and 3 move whole rows in opposite directions. Masking with length - 1 wraps
-		// correctly only because both sizes are powers of two.
+		// correctly only because the side of the square is a power of two.
 		if (transform == 1 || transform == 3) {
 			if (scratchPixels == null || scratchPixels.length != pixels.length) {
 				scratchPixels = new int[pixels.length];
 			}
 
-			int rowSize;
-			if (pixels.length == 4096) {
-				rowSize = 64;
-			} else {
-				rowSize = 128;
-			}
+			int rowSize = rowSizeFor(pixels.length);
 
 			int length = pixels.length;
 			// For example, with 4096 pixels (64 per row), steps 1 and scale 2, the shift is 128.
@@ -126,12 +135,7 @@
 				scratchPixels = new int[pixels.length];
 			}
 
-			int rowSize;
-			if (pixels.length == 4096) {
-				rowSize = 64;
-			} else {
-				rowSize = 128;
-			}
+			int rowSize = rowSizeFor(pixels.length);
 
 			int length = pixels.length;
 			// Transforms 2 and 4 shift columns within each row. With row size 64 and shift 2,
@@ -156,7 +160,8 @@
 
 	/**
 	 * Returns false without allocating until every frame file is available. When it returns true,
-	 * pixels holds size * size colours.
+	 * pixels holds size * size colours. Frame sprites of any size are resampled to that side by
+	 * nearest neighbour.
 	 */
 	boolean build(double factor, int size, IndexedArchive loader) {
 		for (int i = 0; i < frameIds.length; ++i) {
@@ -242,24 +247,22 @@
 					for (int idx = 0; idx < area; ++idx) {
 						this.pixels[idx] = palette[pixelIndices[idx] & 0xff];
 					}
-				} else if (sprite.width == 64 && size == 128) {
+				} else {
+					int srcWidth = sprite.width;
+					int srcHeight = sprite.height;
+					if (srcWidth <= 0 || srcHeight <= 0) {
+						throw new RuntimeException();
+					}
+
+					// Nearest neighbour: 64 into 128 reads (col >> 1, row >> 1) and 128 into 64
+					// reads (col << 1, row << 1), as before.
 					int dst = 0;
 
 					for (int row = 0; row < size; ++row) {
+						int srcRow = row * srcHeight / size * srcWidth;
+
 						for (int col = 0; col < size; ++col) {
-							this.pixels[dst++] = palette[pixelIndices[(col >> 1) + (row >> 1 << 6)] & 0xff];
-						}
-					}
-				} else {
-					if (sprite.width != 128 || size != 64) {
-						throw new RuntimeException();
-					}
-
-					int dst = 0;
-
-					for (int row = 0; row < size; ++row) {
-						for (int col = 0; col < size; ++col) {
-							this.pixels[dst++] = palette[pixelIndices[(col << 1) + (row << 1 << 7)] & 0xff];
+							this.pixels[dst++] = palette[pixelIndices[srcRow + col * srcWidth / size] & 0xff];
 						}
 					}
 				}
